A PIN change with `onlyEPhone` set dispatches an add of the updated account and then waits for the store to report an outcome. If no outcome ever arrives, the request never ends, and the user gets neither a success nor a failure.

Please limit that wait to ten seconds by default, and let whoever constructs `ChangePinEffect` choose a different limit in milliseconds. A limit of zero or less should be rejected at construction. When the limit passes, the request should fail with `WalletError.Cancelled`, as a failed add does today. Existing construction calls must keep compiling, and outcomes that arrive in time must be reported as they are now.

The local-only branch of `run` starts an `async` that collects `AddAccountResultFlow` with `first()`, dispatches `WalletEntityEvent.AddAccount` with the new PIN, and awaits the result. The only things that can end this wait normally are the two outcomes of an add, because every other event is dropped upstream. Nothing in the branch limits how long it waits. If the store never emits an outcome, `await()` never returns, neither `ChangePinSuccessful` nor `ChangePinFailed` is sent, and the coroutine keeps collecting the store's events until something outside cancels it.

The need comes from how the store communicates. `dispatch` is not used for a return value here, so the branch depends entirely on a separate event arriving later. That is a reasonable design, but a request the user is waiting on should always finish. The natural place to enforce this is the wait itself, because that is where the branch commits to an event it does not control.

I use `withTimeoutOrNull` from the coroutines library, which the file already uses. It provides a `CoroutineScope` to its block, so it can take over the role of `coroutineScope`, and that import is no longer needed. When the limit passes, it cancels the block's children, so the collecting `async` stops as well and no abandoned listener stays on the event flow. Cancellation from outside still propagates as cancellation, because only the function's own timeout is turned into null.

The order of steps has to stay exactly as it is. The collector is started with `CoroutineStart.UNDISPATCHED` before the add is dispatched, because the store's events keep no past values and an early outcome would otherwise be missed. I keep that order and move it, with its explanation, into a private function, `addAccount`. It takes the ready-made `WalletEntityEvent.AddAccount` and returns a nullable result. This leaves the branch in `run` with a short call, and the listening, dispatching and time limit sit together.

For the failure, I reuse `WalletError.Cancelled`. The branch already maps every failed add to that value and discards the failure event, so an outcome that never comes fits the same answer. A dedicated timeout error would be more precise, but it would mean extending `WalletError`, and whatever displays these failures would probably have to learn about it too. Here the `Result.Failure` case simply also accepts null, which keeps the `when` exhaustive for the nullable result.

The limit becomes a last constructor parameter, `addAccountTimeoutMillis`, with a default of 10,000 milliseconds. `WalletEventHandler` constructs the effect with four positional arguments and takes a reference to `run`, so a trailing parameter with a default leaves that call valid. I considered a default that means no limit, but then this caller would keep the endless wait, which is the very thing to remove. Ten seconds is a judgement: it should be generous for a local store, yet short enough that the user still connects the failure with the request.

A limit of zero or less needs explicit handling. `withTimeoutOrNull` returns null straight away for such a value without running its block, so the add would never be dispatched and every local-only change would end as `Cancelled`. That would be a confusing result of a wrong setting, so an `init` block uses `require` to reject it with an `IllegalArgumentException`. Only callers that pass the new parameter can ever meet this check.

Take a local-only change where the store reports success after 300 milliseconds. Today `result` is a `Result.Success` and `ChangePinSuccessful` is sent, and with the default limit the same happens, because 300 is well below 10,000. Now take a store that reports nothing. Today the branch is suspended at `await()` indefinitely. With the limit, `addAccount` returns null after ten seconds, and `ChangePinFailed` is sent with `WalletError.Cancelled`. If the effect is constructed with 2,000 instead, the same failure arrives after two seconds.

One consequence deserves a comment in the code. A timeout ends the wait but does not withdraw the dispatched add, so a slow store may still save the new PIN after the failure has been reported. A late outcome could also be picked up by another local-only change that is already waiting, because this wait does not check which add an outcome belongs to. That mismatch is already possible today when two adds overlap, and matching outcomes to requests would be a separate piece of work.

Tests should use virtual time. One should emit no outcome and check that nothing is sent just before the limit and that exactly one `ChangePinFailed` with `WalletError.Cancelled` is sent once it passes. Others should cover a success and a failed add within the limit, an outcome emitted synchronously during `dispatch`, and an unrelated event that must not end the wait. A custom limit should be honoured, 0 and -1 should be rejected at construction, and cancelling the caller during the wait should send no event at all.

@@ -2,10 +2,10 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import redux.Event
 import result.Result
 import app.wallet.result.AmountNotAllowed
@@ -20,8 +20,16 @@
     val state: WalletState,
     val onEvent: (WalletEvents) -> Unit,
     val event: WalletEvents.Home,
-    val effects: WalletEventHandler
+    val effects: WalletEventHandler,
+    // How long a local-only change waits for the outcome of the add, in milliseconds.
+    val addAccountTimeoutMillis: Long = DEFAULT_ADD_ACCOUNT_TIMEOUT_MILLIS
 ) {
+    init {
+        // With a limit of zero or less, withTimeoutOrNull skips its block, so the add would
+        // never be dispatched.
+        require(addAccountTimeoutMillis > 0) { "addAccountTimeoutMillis must be positive" }
+    }
+
     suspend fun run() {
         // Null unless the status is HomeState and one account's id matches its currentAccountId. A
         // null account ends the request with NoActiveAccount.
@@ -81,28 +89,20 @@
         if (event.onlyEPhone) {
             // The local-only path never reads changePinCodeGoal, so a blank goal does not block
             // it.
-            // first() suspends until an add outcome arrives and then stops collecting. Events that
-            // are not add outcomes are dropped upstream, so they cannot end the wait. It listens
-            // before the add is dispatched (the store's events keep no past values).
-            val result = coroutineScope { async(start = CoroutineStart.UNDISPATCHED) { AddAccountResultFlow(
-                addAccountFlow = AddAccountFlow(
-                    eventFlow = effects.walletEntityStore.eventFlow
-                )
-            ).first() }.also {
-                effects.walletEntityStore.dispatch(
-                    event = WalletEntityEvent.AddAccount(
-                        account = account.copy(pin = event.newPin),
-                        notifyAccountChange = true
-                    )
-                )
-            } }.await()
-            // A failure always becomes Cancelled, and the failure event itself is discarded.
+            val result = addAccount(
+                request = WalletEntityEvent.AddAccount(
+                    account = account.copy(pin = event.newPin),
+                    notifyAccountChange = true
+                )
+            )
+            // A failure always becomes Cancelled, and the failure event itself is discarded. Null
+            // means that no outcome arrived in time, which is reported as Cancelled too.
             when (result) {
                 is Result.Success -> onEvent(
                     WalletEvents.Home.ChangePinSuccessful
                 )
 
-                is Result.Failure -> onEvent(
+                is Result.Failure, null -> onEvent(
                     WalletEvents.Home.ChangePinFailed(
                         failure = WalletError.Cancelled
                     )
@@ -144,6 +144,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Dispatches the add and returns its outcome, or null if none arrives within
+     * addAccountTimeoutMillis. The store may still finish the add after that.
+     */
+    private suspend fun addAccount(
+        request: WalletEntityEvent.AddAccount
+    ): Result<Event, Event>? = withTimeoutOrNull(timeMillis = addAccountTimeoutMillis) {
+        // first() suspends until an add outcome arrives and then stops collecting. Events that
+        // are not add outcomes are dropped upstream, so they cannot end the wait. It listens
+        // before the add is dispatched (the store's events keep no past values).
+        val outcome = async(start = CoroutineStart.UNDISPATCHED) {
+            AddAccountResultFlow(
+                addAccountFlow = AddAccountFlow(
+                    eventFlow = effects.walletEntityStore.eventFlow
+                )
+            ).first()
+        }
+        effects.walletEntityStore.dispatch(event = request)
+        outcome.await()
     }
 
     /**
@@ -215,4 +236,8 @@
             collector.emit(value = successOrFailure)
         }
     }
+
+    companion object {
+        const val DEFAULT_ADD_ACCOUNT_TIMEOUT_MILLIS = 10_000L
+    }
 }
